In the usage-history calls, the recent-ride and ride-list requests call the caller's onSuccess inside the same try block that guards JSON parsing. If the caller's own success handler throws, the catch reports it to that same caller as a parse failure. The caller then receives onError with the generic unknown-error message after onSuccess has already run. Each request should end in exactly one outcome. onError should mean only that the response could not be understood. A bug in the caller's handler should surface as itself, not be shown to the user as a server error.

Both read calls follow the same shape when the server answers. loadRecentUsageRecord parses the body into a Reservation, writes latestShowReceipt in AppPreferences, and then calls callback.onSuccess(). loadUsageRecords builds an ArrayList of Reservation from a JSON array and then calls callback.onSuccess(items). In both methods the call to the caller sits at the bottom of a try whose catch (Exception exception) logs the failure and calls callback.onError with 90002 or 90001, code 1000 and the common unknown-error string. That catch is meant for malformed responses, but it also catches anything the caller's handler throws.

This causes a double outcome. Suppose the recent-ride response is valid and HomeActivity's onSuccess throws, for example a NullPointerException because the screen went away. Today the flag is written first. Then onSuccess starts and throws. The catch logs it as a failure in "getRecentUsageRecord" and calls onError(90002, 1000, unknown-error text, null). So the same ResultCallback gets onSuccess followed by onError. The user probably sees a generic alert for a request that actually succeeded, and the real bug is logged as a response problem. The list call behaves the same way: if UsageHistoryActivity's ListCallback throws while handling the page, it also receives onError(90001, 1000, …).

The fix I want is to narrow what the catch covers. Parsing, and in the recent-ride case the flag decision, stay inside the try. The catch reports the failure and then returns. The call to the caller moves below the try. A parse failure then ends in exactly one onError. A successful parse ends in exactly one onSuccess. An exception raised inside the caller's handler is no longer caught here, so it propagates into ApiClient's listener dispatch. What happens there still has to be checked. It is probably the main-thread handler, in which case the bug becomes a visible crash instead of a misleading alert. That is the point: a programming error in a screen should not look like bad server data.

I considered wrapping callback.onSuccess in its own try and only logging what it throws. That would avoid the double callback, but it would swallow real bugs silently, which is worse than today's behaviour. I also considered catching only JSONException. However, the Reservation constructor may throw other runtime exceptions on odd field values. Narrowing the catch type could let a malformed response escape as a crash, so catch (Exception exception) stays and only its reach shrinks.

In loadRecentUsageRecord I leave the AppPreferences writes inside the try. If one of them failed, the caller would still get onError, as it does today. The existing comment about a parse failure skipping the flag write and reporting 90002 with code 1000 stays true. I extend it to explain the return. The comment saying onSuccess is reached only after the flag is written also stays true, because the flag is still written inside the try and the success call comes after it. I add a line saying why that call is outside the try.

In loadUsageRecords the list has to be declared before the try so the success call below can use it. If a middle element fails, the catch returns before anything is delivered, so a half-filled list never reaches the caller. Today that already holds because the throw skips onSuccess. With the declaration moved it is worth stating, so a later change does not start delivering partial pages. An empty array still gives an empty list on success, since the loop simply does not run.

deleteUsageRecords needs nothing. It parses no body, and its onSuccess just forwards to the callback with no try around it, so a caller exception there already propagates. The class comment and the doc comments of the two read methods should say that each call ends in exactly one of onSuccess or onError. They should also say that exceptions from the caller's onSuccess are not converted into onError, because callers can observe that difference.

Two examples. Recent ride, valid body with payment not DIRECT, fee 12000, stored receipt id -1, and a caller whose onSuccess throws. Today: flag set to true, onSuccess starts, then onError(90002, 1000, unknown-error text, null). With the change: flag set to true, onSuccess starts, the exception leaves the listener, and onError is never called. Ride list, body "[{…}, not-an-object]". Today and after the change: getJSONObject(1) throws, onError(90001, 1000, unknown-error text, null) is called once, and onSuccess is never called.

Anything that parsed and was handled correctly before keeps the same result. The same callbacks fire with the same arguments, the same flag values are stored, and the same logs are written for parse failures. The only observable difference is for callers whose own handler throws. The error codes, messages and log tags are unchanged.

A test should use a stub ApiClient that delivers a canned body and counting callbacks. For a valid body with a handler that throws, it should assert that onError is never called and that the exception escapes. For malformed bodies on both read calls, it should assert one onError with the expected api version and 1000 and zero onSuccess calls. For the recent-ride call it should also check that latestShowReceipt keeps its previous value after a parse failure.

@@ -3,7 +3,8 @@
  * rides, and deleting a ride. The recent-ride call produces no data for its caller; its effect is
  * the stored flag latestShowReceipt in AppPreferences, which it sets before calling onSuccess. The
  * page call returns Reservation items through ListCallback, and the delete call only reports the
- * outcome.
+ * outcome. Each call ends in exactly one of onSuccess or onError; an exception thrown inside a
+ * caller's own onSuccess is left to propagate rather than being reported back as onError.
  */
 package com.valdevio.zto.banbantaxi.viewmodel;
 
@@ -28,7 +29,8 @@
      * Decides latestShowReceipt from the latest reservation: false for DIRECT payment, false when
      * the stored latest receipt id is non-negative and equals this reservation id, false when the
      * total fee is zero or less, and true otherwise. Example: stored id 42 with reservation 42
-     * gives false; stored id -1 with a fee of 12000 gives true.
+     * gives false; stored id -1 with a fee of 12000 gives true. A response that cannot be parsed
+     * is reported once through onError with 90002 and code 1000, and onSuccess is not called.
      */
     public void loadRecentUsageRecord(Activity activity, ResultCallback callback) {
         long id = AppPreferences.getInstance(activity).getUserId();
@@ -60,15 +62,20 @@
                         }
                     }
 
-                    // Reached only after the flag is written, so callers can read it in onSuccess.
-                    callback.onSuccess();
                 } catch (Exception exception) {
                     // A parse failure skips the flag write, leaving the previous stored value, and
-                    // reports 90002 with code 1000.
+                    // reports 90002 with code 1000. Returning here keeps onSuccess from running
+                    // after onError.
                     Logger.logException("UsageHistoryVM", "getRecentUsageRecord", exception);
                     callback.onError(90002, 1000,
                             activity.getApplicationContext().getString(R.string.common_error_alert_msg_unknown_error), null);
+                    return;
                 }
+
+                // Reached only after the flag is written, so callers can read it in onSuccess.
+                // It sits outside the try so that an exception thrown by the caller's own handler
+                // is not caught above and reported back to the same caller as a parse failure.
+                callback.onSuccess();
             }
 
             @Override
@@ -82,6 +89,8 @@
     /**
      * The page number and user id are formatted into the URL; the response is a bare JSON array
      * with one Reservation per element, and an empty array yields an empty list on success.
+     * If any element fails to parse, no partial list is delivered: onError is called once with
+     * 90001 and code 1000.
      */
     public void loadUsageRecords(Activity activity, int page, ListCallback callback) {
         long id = AppPreferences.getInstance(activity).getUserId();
@@ -90,21 +99,26 @@
         ApiClient.getInstance().get(url, 90001, new ApiListener() {
             @Override
             public void onSuccess(String data) {
+                ArrayList<Reservation> items = new ArrayList();
                 try {
-                    ArrayList<Reservation> items = new ArrayList();
                     JSONArray root = new JSONArray(data);
 
                     for (int i = 0; i < root.length(); i++) {
                         JSONObject item = root.getJSONObject(i);
                         items.add(new Reservation(item));
                     }
-
-                    callback.onSuccess(items);
                 } catch (Exception exception) {
+                    // Nothing is delivered on a parse failure, so a partly filled list never
+                    // reaches the caller, and returning keeps onSuccess from following onError.
                     Logger.logException("UsageHistoryVM", "getUsageRecords", exception);
                     callback.onError(90001, 1000,
                             activity.getApplicationContext().getString(R.string.common_error_alert_msg_unknown_error), null);
+                    return;
                 }
+
+                // Outside the try for the same reason as the recent-ride call: a failure in the
+                // caller's handler must not come back to it as a parse error.
+                callback.onSuccess(items);
             }
 
             @Override
